Picking membership tiers on the open-membership screen can leave the page inconsistent. Which privilege icons appear depends on the previous selection and on an opaque id from the list, so reaching the fleet tier from enterprise can show duplicate icons. Moving the quantity bar while personal or fleet is selected multiplies their fixed price. After a reload the page shows the first tier but still orders the previously chosen one. Each tier should always show its own texts, icons and amount, whatever the click order, list order or reload history, and the order sent should match the tier on screen.

The screen's central job is to show one membership tier at a time, with its title, tip, privilege icons and amount due, and then to order that same tier. Today updateLevelView does this by list position. Position 0 is drawn as personal, 1 as fleet and 2 as enterprise, so it assumes the server always returns the tiers in that order. The type code the server attaches to each tier is read only into vipType by onLevelSelected, and it never decides what is drawn.

The icon list is the weakest part. shownList is the adapter's own list and is changed in place. The personal branch resets it to commonList only when id is not 1, and then always calls remove(3) and remove(7). The fleet branch resets only when id is 2, and otherwise calls add(3, drawables[3]) and add(8, drawables[9]). Those inserts are correct only if the list currently holds exactly the 11 personal icons. If the list holds the 16 enterprise icons and the adapter reports an id other than 2, the fleet tier ends up with 18 entries, two of them duplicates. If the personal branch runs with id 1 on a list that is already personal, it removes two more icons and leaves 9. I do not know exactly what id the adapter sends, since it comes from the list's click callback. Whatever it is, the icons should not depend on it or on the click history.

The amount has a similar problem. onProgressChanged calls refreshPrice on every snap, and refreshPrice always sets vipMoney and the amount text to price times count. For the enterprise tier that is the intent. For personal and fleet, though, updateLevelView deliberately shows the unit price. Take personal at "9.90" with the bar at 0: the screen shows "9.90". Drag the bar to 23, which snaps to 20 and sets count to 30, and the screen now shows "297.00" while vipMoney becomes "297.0". startPayment then opens the pay dialog for 297. Selecting personal again puts "9.90" back, so the amount depends on gesture order. refreshPrice also parses price without checking it, so moving the bar before the tiers arrive would throw on the null price.

The third problem comes from reloads. showPaymentTypes builds a new adapter, takes the first tier's price and draws position 0, but it never touches vipType. vipType starts as "1" and afterwards changes only on clicks. Suppose a user picks enterprise, so vipType is "3", and then a retry reloads the tiers. The screen now shows the personal tier at the personal price, but submitOrder still runs the enterprise rules on "3", and createOrder would send "3" after a pay dialog showing that price. The same applies if the server's first tier ever carries a code other than "1": the first order would go out as "1".

My plan is to make each tier's presentation a pure function of which tier it is. I will derive the tier from the selected Type's own code whenever that code is one of the three known values, "1", "2" or "3", which the vipType comment already documents. I will fall back to the slot in the usual personal, fleet, enterprise order only when the code is unknown. The fallback keeps today's behaviour for any data whose codes are missing or unexpected, so nothing that currently draws correctly stops doing so. The tier codes become named constants so that the switch and the comparisons read clearly. submitOrder's own "2" and "3" checks stay exactly as they are.

For the icons I will stop doing arithmetic on indices and keep three fixed lists: the existing featureList for enterprise, the existing commonList for fleet, and a new 11-entry personal list. The personal list is commonDrawables without its entries at index 3 and 8, which is exactly what the two removals produce today. Removing index 3 drops the fourth common entry, and removing index 7 from the shortened list drops what was the ninth. Keeping it as a literal next to the other two tables makes each tier's set visible at a glance. Each tier then clears shownList and fills it from its own list, so the adapter keeps the same list instance, as the field comment requires, and the result no longer depends on what was there before. The id parameter stays in the signature because the adapter callback and any other caller still pass it, but it no longer affects anything. The comment on drawables, which says the fleet step borrows entries 3 and 9, has to be corrected, and so does the note on onLevelSelected.

I also considered keeping the incremental approach and patching the id conditions, but the id's meaning is defined by the adapter, not here, so any condition on it would be a guess. Rebuilding from fixed lists gives the same output for the one sequence the current code handles correctly, and the right output for every other sequence.

For the amount, refreshPrice becomes the single place that knows the pricing rule. It needs to know which tier is on screen, so I will store the resolved tier in a field that updateLevelView sets before drawing. On the enterprise tier it keeps multiplying the unit price by count. Price "8.00" with count 10 still gives "80.00", and after the bar snaps to 20, count 30 gives "240.00". On personal and fleet it sets vipMoney to the unit price and shows it as is, which matches what updateLevelView shows today. If no price is known yet, it returns without doing anything, so an early drag only updates count. updateLevelView then calls refreshPrice for every tier instead of setting the amount by hand in two branches, and onProgressChanged keeps calling it unchanged. I will add a comment there noting that only the enterprise amount follows count.

Note that createOrder still passes count to openVip2 for every tier. I am leaving that alone because it is part of the request format the server expects, and the server probably ignores it for the fixed-price tiers.

In showPaymentTypes I will set vipType from the first tier's own code whenever the first tier is drawn. The freshly built adapter probably starts with its first item selected, so this makes what is ordered match what is shown after the initial load and after any retry. The price computation for the first tier stays as it is. The onRetry note should also say that a reload returns the page to the first tier, since that is now guaranteed rather than accidental.

A position whose code is unknown and that lies past the third slot resolves to no tier. Today such a position falls through the switch and only notifies the adapter, so I keep that: no texts change, the shown tier stays the same, and the adapter is notified. A null type code is handled by the equals checks without any special case.

Here are two examples under the new lines. The first load with "990" shows "9.90", "个人会员" and 11 icons, as before. A retry then leaves shownList equal to the same 11 icons, because the personal list is fixed and in the same order the removals produced. Clicking enterprise then fleet, with any id, now shows exactly the 13 common icons, where today it could show 18.

The existing test of this screen should keep passing: three tiers, "9.90", 11 icons, the enterprise switch to 16 icons and "80.00", and "240.00" after setProgress(23). New cases should check that on the personal tier, moving the bar leaves the amount at "9.90". They should check that enterprise followed by fleet gives 13 icons and personal gives 11, regardless of order. And after selecting enterprise and calling onRetry, vipType should equal the first tier's code.

@@ -98,8 +98,7 @@
   public boolean isFleetVip;
   public boolean isEnterpriseVip;
   /**
-   * Full set of 16 privilege icons, shown for the enterprise tier through featureList;
-   * updateLevelView also takes entries 3 and 9 from it when moving to the fleet tier.
+   * Full set of 16 privilege icons, shown for the enterprise tier through featureList.
    */
   public final Integer[] drawables = {2131231436, 2131231437,
       2131231438, 2131231439,
@@ -125,6 +124,25 @@
       new ArrayList<>(Arrays.asList(commonDrawables));
 
   /**
+   * The 11 icons of the personal tier: commonDrawables without its entries at index 3 and 8.
+   */
+  public final Integer[] personalDrawables = {2131231436, 2131231437,
+      2131231438, 2131231440,
+      2131231441, 2131231442,
+      2131231443, 2131231446,
+      2131231447, 2131231448,
+      2131231449};
+  public final ArrayList<Integer> personalList =
+      new ArrayList<>(Arrays.asList(personalDrawables));
+
+  /**
+   * Tier codes as the server sends them in Type.getType() and as vipType carries them.
+   */
+  public static final String TIER_PERSONAL = "1";
+  public static final String TIER_FLEET = "2";
+  public static final String TIER_ENTERPRISE = "3";
+
+  /**
    * Backing list of privilegeAdapter; it is changed in place and the adapter notified, so it must
    * stay the same instance.
    */
@@ -142,6 +160,11 @@
    */
   public int count = 10;
   public String vipType = "1"; // 1: personal 2: flagship 3: enterprise
+  /**
+   * Tier whose texts, icons and amount are on screen, one of the TIER_ codes; resolved from the
+   * selected Type by tierAt, so it matches vipType whenever the server sends a known code.
+   */
+  public String shownTier = TIER_PERSONAL;
   public String price; // price for single product
   public String vipMoney; // payment amount
   /**
@@ -457,6 +480,8 @@
       // With snapped progress 0 to 60, count ranges from 10 to 70.
       count = seekBar.getProgress() + 10;
       Logger.d(count + "个");
+      // Only the enterprise amount follows count; refreshPrice keeps personal and fleet at the
+      // unit price.
       refreshPrice();
 
       prevent = Boolean.TRUE;
@@ -505,13 +530,23 @@
   }
 
   /**
-   * Unit price times count, e.g. price "12.00" and count 30 give 360.0, stored in vipMoney as
-   * "360.0" and shown as "360.00". price must already be set, or parsing throws.
+   * Amount due for the shown tier, stored in vipMoney and shown on screen. The enterprise tier
+   * charges unit price times count, e.g. price "12.00" and count 30 give 360.0, stored as "360.0"
+   * and shown as "360.00"; personal and fleet charge the unit price whatever the seek bar says.
+   * Does nothing until a price is known.
    */
   public final void refreshPrice() {
-    double amount = Double.parseDouble(price) * count;
-    vipMoney = String.valueOf(amount);
-    tvPaymentAmount.setText(df.format(amount));
+    if (TextUtils.isEmpty(price)) {
+      return;
+    }
+    if (TIER_ENTERPRISE.equals(shownTier)) {
+      double amount = Double.parseDouble(price) * count;
+      vipMoney = String.valueOf(amount);
+      tvPaymentAmount.setText(df.format(amount));
+    } else {
+      vipMoney = price;
+      tvPaymentAmount.setText(price);
+    }
   }
 
   @Override
@@ -551,8 +586,11 @@
       rvRecharge.setAdapter(adapter);
 
       // The first tier's pay_price divided by 100 at two decimals, e.g. "9900" becomes "99.00";
-      // the first tier is then drawn as selected with id -1.
+      // the first tier is then drawn as selected with id -1. The new adapter starts on the first
+      // tier, so vipType follows it too; otherwise a reload after picking another tier would
+      // order that tier while showing the first one.
       price = df.format(Double.parseDouble(typeList.get(0).getPay_price()) / 100);
+      vipType = typeList.get(0).getType();
       updateLevelView(0, -1);
 
       showSuccessView();
@@ -562,8 +600,8 @@
   }
 
   /**
-   * Adapter click: takes the clicked tier's price and type code, then redraws; id decides whether
-   * updateLevelView resets the icon list.
+   * Adapter click: takes the clicked tier's price and type code, then redraws that tier; id is
+   * passed on but no longer decides anything.
    */
   private void onLevelSelected(int position, int id, String payPrice) {
     this.price = payPrice;
@@ -573,69 +611,89 @@
   }
 
   /**
-   * position picks the tier texts and icon set. Personal and fleet show the unit price as the
-   * amount; enterprise calls refreshPrice so the seek bar count applies.
+   * Draws the tier at position: its code picks the texts, icon set and amount, so the result does
+   * not depend on the order of typeList or on what was shown before. Personal and fleet show the
+   * unit price as the amount; enterprise applies the seek bar count through refreshPrice. id is
+   * kept for the adapter callback and no longer affects the icons. A position that resolves to no
+   * tier changes nothing but the notify.
    */
   public final void updateLevelView(int position, int id) {
-    switch (position) {
-      case 0:
+    String tier = tierAt(position);
+    if (null == tier) {
+      privilegeAdapter.notifyDataSetChanged();
+      return;
+    }
+    shownTier = tier;
+
+    switch (tier) {
+      case TIER_PERSONAL:
         tvFeaureTitle.setText("个人版会员特权");
         tvVipTip.setText("销售雷达、人脉获取等10+功能特权。");
         tvUserLevel.setText("个人会员");
         llEnterpriseExclusiveTip.setVisibility(View.GONE);
 
-        tvPaymentAmount.setText(price);
-        vipMoney = price;
-
-        // Unless id is 1, the list restarts from the 13 common icons. The removals then act on the
-        // shrinking list: index 3 drops commonList's fourth entry, then index 7 drops its ninth,
-        // leaving 11.
-        if (id != 1) {
-          shownList.clear();
-          shownList.addAll(commonList);
-        }
-
-        shownList.remove(3);
-        shownList.remove(7);
+        showPrivileges(personalList);
         break;
-      case 1:
+      case TIER_FLEET:
         tvFeaureTitle.setText("旗舰版会员特权");
         tvVipTip.setText(price
             + "元=开通即送2个外呼机器人+30元话费+空号检测不限次数+尊享地图扫描等40+功能特权");
         tvUserLevel.setText("旗舰会员");
         llEnterpriseExclusiveTip.setVisibility(View.GONE);
 
-        tvPaymentAmount.setText(price);
-        vipMoney = price;
-
-        // With id 2 the list is reset to the common set; otherwise the two inserts, applied to the
-        // 11-entry personal list, put back exactly the entries it removed, giving the 13 common
-        // icons in order.
-        if (id == 2) {
-          shownList.clear();
-          shownList.addAll(commonList);
-        } else {
-          shownList.add(3, drawables[3]);
-          shownList.add(8, drawables[9]);
-        }
+        showPrivileges(commonList);
         break;
-      case 2:
+      case TIER_ENTERPRISE:
         tvFeaureTitle.setText("企业版会员特权");
         tvVipTip.setText("开通即送专属BOSS号，并尊享企业楼盘、线下活动、企业赋能等更多专属特权");
         tvUserLevel.setText("企业会员");
         llEnterpriseExclusiveTip.setVisibility(View.VISIBLE);
 
-        refreshPrice();
-
-        shownList.clear();
-        shownList.addAll(featureList);
+        showPrivileges(featureList);
         break;
       default:
         break;
     }
 
+    refreshPrice();
+
     // shownList is the adapter's own list, so a notify is enough.
     privilegeAdapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Tier code for the entry at position: the Type's own code when it is one of the three known
+   * tiers, otherwise the code for that slot in the usual personal, fleet, enterprise order, or
+   * null past the third slot.
+   */
+  private String tierAt(int position) {
+    if (position >= 0 && position < typeList.size()) {
+      String type = typeList.get(position).getType();
+      if (TIER_PERSONAL.equals(type) || TIER_FLEET.equals(type)
+          || TIER_ENTERPRISE.equals(type)) {
+        return type;
+      }
+    }
+
+    switch (position) {
+      case 0:
+        return TIER_PERSONAL;
+      case 1:
+        return TIER_FLEET;
+      case 2:
+        return TIER_ENTERPRISE;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Refills the adapter's own list with one tier's icons, keeping the same list instance; the
+   * caller notifies the adapter.
+   */
+  private void showPrivileges(List<Integer> icons) {
+    shownList.clear();
+    shownList.addAll(icons);
   }
 
   @Override
@@ -778,7 +836,8 @@
 
   /**
    * Reloads tiers and channels, the two requests whose empty replies show the timeout view; the
-   * wallet balance is not fetched again.
+   * wallet balance is not fetched again. A successful reload returns the page and vipType to the
+   * first tier.
    */
   @Override
   public void onRetry(@NonNull View view) {
